Names listed in noCheck are honoured only when nothing but a comma separates them. Written as "titleAlt, titleSub", the second name is not recognised, so a parameter the page author exempted is still examined and can get a legitimate request refused. Spaces and line breaks around noCheck names should not matter. Leave the handling of check unchanged.

The noCheck attribute is cut up by a StringTokenizer whose only delimiter is the comma, and each token goes into notThese exactly as it comes out. Any white space the page author puts after a comma therefore becomes part of the name. These entries are meant to be parameter names, and the later lookup is probably a plain equality test, so an entry with a leading space matches nothing a form would normally send. The exemption is silently lost.

With noCheck set to "titleAlt, titleSub", the present lines fill notThese with "titleAlt" and " titleSub", so titleSub is still treated as a parameter to examine. With trimming, the array holds "titleAlt" and "titleSub", and both exemptions apply. A value written without spaces, such as "titleAlt,titleSub", gives the same two entries before and after.

I could add the space to the delimiter string, but that would also split a name with a space inside it and would miss tabs and line breaks unless I listed them too. Trimming each token touches only the ends and covers an attribute wrapped over several lines. I put the splitting in a small private method, splitNames, so that doStartTag just asks for the names. I do not route check through it: the request concerns exemptions only, and reading check differently would alter which parameters are examined, which deserves its own decision.

The array keeps one slot per token, so an empty noCheck still yields an empty array. A trailing comma followed by a space now leaves an empty string where there was a single space; as an exact name that should be harmless. The one thing lost is exempting a parameter whose real name starts or ends with white space, which I accept as very unlikely. A test should pin down that the second name in a list with a space, and one with a line break, is exempt, that the compact form still works, and that an unlisted name such as titleAlt2 is not exempted.

@@ -53,6 +53,17 @@
     return noCheck;
   }
 
+  // Splits a comma-separated list of exact parameter names. White space around a name, such as a
+  // space or line break after the comma, is not part of the name.
+  private static String[] splitNames(String list) {
+    StringTokenizer st = new StringTokenizer(list, ",");
+    String[] names = new String[st.countTokens()];
+    for (int ii = 0; ii < names.length; ii++) {
+      names[ii] = st.nextToken().trim();
+    }
+    return names;
+  }
+
   public int doStartTag() throws JspException {
     // get an array of the parameters to examine
     StringTokenizer st = new StringTokenizer(check, ",");
@@ -66,13 +77,7 @@
     }
 
     // get an array of the parameters not to examine
-    st = new StringTokenizer(noCheck, ",");
-    String[] notThese = new String[st.countTokens()];
-    ii = 0;
-    while (st.hasMoreTokens()) {
-      notThese[ii] = st.nextToken();
-      ii++;
-    }
+    String[] notThese = splitNames(noCheck);
 
     // cycle through parameters
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
